The front desk can fetch the stay view (room types with their rooms) only in the hotel's own currency. Customer-facing screens already have a room-type list in the customer's currency, chosen by the request's pms_customers.currency_id. The stay view has no such option, so the screen that shows rooms per type for a specific customer has to fetch two lists and merge them itself. Please add a stay-view command, "stay_view_by_customer_currency", that returns the same grouped room types and rooms, with room-type prices in the customer's currency. Existing commands must not change.

The dispatcher in process routes a fixed set of command strings. Two of them matter here. "list_by_customer_currency" calls getListRoomTypesByCustomerCurrency. That method reads company and language ids, takes currency_id from the pms_customers object rather than room_types, and loads every room type with selectAll. It then replaces the list with the one ExchangeRateCommon.getInstance().getListRoomTypes(company_id, "0", currency_id, list) returns. "stay_view" calls getStayViewRoomTypes. That method makes one selectAllStayView call, which fills a room-type list and a flat room list, and then nests each room under the type whose room_type_id matches. Nothing combines the two. A command like "stay_view_by_customer_currency" falls into the default branch today, which appends "Not support" with err -1. The verify response gets the same -1.

The gap is a plain missing combination. The currency conversion exists for room types, and the stay-view grouping exists. A caller that needs both has to call both commands and match rows by id on its own side. The handler already holds both halves, so the combination belongs here.

I want the grouping logic in one place before a second method needs it. Right now the nested loop is written inline inside getStayViewRoomTypes. Copying those eleven lines into a new method would leave two versions that could drift apart. So I move the loop into a private helper, attachRoomsToRoomTypes(list_room_type, list_room), and have getStayViewRoomTypes call it. The helper keeps the comparison exactly as it is today: temp.getRoomTypeId() == list_room.get(j).getRoomTypeId(). A type with no matching rooms still gets an empty list rather than null, so the "stay_view" output does not change. The one small shift is that the helper calls setRoomList on temp instead of on list_room_type.get(i). Both are the same object, so behaviour is identical. The doc comment on getStayViewRoomTypes says "the loop below attaches each room to its type", which stops being true. I reword it to name the helper.

The new method is getStayViewRoomTypesByCustomerCurrency. It follows the shape of its siblings: int ret = -1, work inside try, log through logger.error with the method name on failure, append exactly one response, and return early on success. It reads currency_id from "pms_customers" with JsonParserUtil.getProperties, the same way the existing currency list does. That way one request body can serve both currency-aware commands. It calls selectAllStayView exactly as the plain stay view does, and only a positive result counts as success.

Ordering is the one real decision. I could group the rooms first and then pass the grouped list to ExchangeRateCommon. But whether that conversion keeps each RoomTypes' room list is not something this handler controls. The method probably builds fresh objects or copies only price fields, and that would silently drop the nested rooms. So I convert first, assign the returned list back to list_room_type, and only then attach the rooms. The grouping runs on whatever objects the conversion hands back, and the room lists are certain to appear in the response. The flat list_room itself carries no prices, so converting it is not needed.

The conversion call mirrors the existing one: company_id, "0" as the second argument, currency_id, and the list. I keep "0" because that is how the existing currency-aware list calls it. Using a different value for the stay view would make the two commands disagree about the same room types for the same customer.

Edge cases follow the siblings. If the request has no pms_customers.currency_id, getProperties returns whatever it returns for a missing key, probably an empty string. The conversion then behaves exactly as it does for "list_by_customer_currency" with the same input, and I do not invent a separate rule for this command. If selectAllStayView returns 0 or less, the method falls through and appends FormatResponse(-1, "", "") like every other read here. If the conversion returns null, the helper's list_room_type.size() throws. That lands in the catch and yields the -1 response instead of a half-formed list. This is slightly stricter than the currency list, which would format a null, but a stay view with no types is not a useful success. Any other exception from the DAO or the JSON helpers is logged and answered with -1 as well.

Here is an example with room types 1 and 2, where rooms 101 and 102 belong to type 1 and room 201 to type 2. Today, "stay_view" returns room_types_list with type 1 holding [101, 102] and type 2 holding [201], priced in the base currency. "stay_view_by_customer_currency" returns "Not support" and err -1 in both respContent and verifyContent. With the change, "stay_view" returns the identical grouping. The new command returns the same two types with the same rooms nested under them, but each type's prices are what ExchangeRateCommon produced for the given currency_id, and err is 0 in both responses.

A second example is a company with types 1 and 3 where only type 1 has rooms. Both commands give type 3 an empty room list, because the helper always creates a fresh ArrayList before filling it. The response shape stays the same whether or not a type has rooms.

Besides the new method and the helper, one thing has to change: a new case in process, placed right after "stay_view" so the two stay-view commands sit together. All existing cases keep their targets, and the default branch still answers "Not support" for anything else. The single caller passes cm, dt, respContent and verifyContent through getInstance().process, and every command it sends today reaches the same method with the same result. No signature changes and no public name is renamed. The response key stays "room_types_list", matching the other list commands, so a client can parse both stay views with the same code.

A test should pin down several things. The grouping must be identical between "stay_view" and "stay_view_by_customer_currency" for the same stored data. Room lists must survive the conversion, which is checked by making the conversion return new objects and confirming the rooms still appear nested. A type without rooms must come back with an empty list. A non-positive selectAllStayView result must give err -1 with a status-only response. The verify content must carry 0 on success, and an unknown command must still produce "Not support".

@@ -97,6 +97,9 @@
 		case("stay_view"):
 			err = getStayViewRoomTypes(data, respContent);
 			break;
+		case("stay_view_by_customer_currency"):
+			err = getStayViewRoomTypesByCustomerCurrency(data, respContent);
+			break;
 		case("occupancy_report"):
 			err = getFutureOccupancyReport(data, respContent);
 			break;
@@ -310,6 +313,36 @@
 			}
 		} catch (Exception ex) {
 			logger.error("RoomTypesHandler.getListRoomTypesByCustomerCurrency : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Stay view with room-type prices in the customer's currency, taken from the request's
+	 * pms_customers object as in getListRoomTypesByCustomerCurrency. The room types are converted
+	 * first and the rooms are attached to the converted list, so the nested rooms do not depend
+	 * on what the conversion keeps.
+	 */
+	public int getStayViewRoomTypesByCustomerCurrency(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			RoomTypesModel dao = RoomTypesModelFactory.getDaoSQL();
+			List<RoomTypes> list_room_type = new ArrayList<RoomTypes>();
+			List<Rooms> list_room = new ArrayList<Rooms>();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			String currency_id = JsonParserUtil.getProperties(data, "pms_customers", "currency_id");
+			int uid = dao.selectAllStayView(company_id, language_id, list_room_type,list_room);
+			if (uid > 0) {
+				list_room_type = ExchangeRateCommon.getInstance().getListRoomTypes(company_id, "0", currency_id, list_room_type);
+				attachRoomsToRoomTypes(list_room_type, list_room);
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "", "room_types_list", list_room_type));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("RoomTypesHandler.getStayViewRoomTypesByCustomerCurrency : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
@@ -353,8 +386,8 @@
 	}
 
 	/**
-	 * One DAO call fills both the room-type list and the flat room list, and the loop below
-	 * attaches each room to its type.
+	 * One DAO call fills both the room-type list and the flat room list, and
+	 * attachRoomsToRoomTypes attaches each room to its type.
 	 */
 	public int getStayViewRoomTypes(String data, StringBuilder content) {
 		int ret = -1;
@@ -367,17 +400,7 @@
 			int uid = dao.selectAllStayView(company_id, language_id, list_room_type,list_room);
 
 			if (uid > 0) {
-				// put list roomNo into list RoomTypes
-				for(int i=0;i<list_room_type.size();i++) {
-					List<Rooms> list_room_temp = new ArrayList<Rooms>();
-					RoomTypes temp = list_room_type.get(i);
-					for(int j=0;j<list_room.size();j++) {
-						if(temp.getRoomTypeId() == list_room.get(j).getRoomTypeId()) {
-							list_room_temp.add(list_room.get(j));
-						}
-					}
-					list_room_type.get(i).setRoomList(list_room_temp);
-				}
+				attachRoomsToRoomTypes(list_room_type, list_room);
 				
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret, "", "room_types_list", list_room_type));
@@ -390,4 +413,22 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Gives every room type in list_room_type the rooms from list_room that carry its
+	 * room_type_id; a type with no rooms gets an empty list.
+	 */
+	private void attachRoomsToRoomTypes(List<RoomTypes> list_room_type, List<Rooms> list_room) {
+		// put list roomNo into list RoomTypes
+		for(int i=0;i<list_room_type.size();i++) {
+			List<Rooms> list_room_temp = new ArrayList<Rooms>();
+			RoomTypes temp = list_room_type.get(i);
+			for(int j=0;j<list_room.size();j++) {
+				if(temp.getRoomTypeId() == list_room.get(j).getRoomTypeId()) {
+					list_room_temp.add(list_room.get(j));
+				}
+			}
+			temp.setRoomList(list_room_temp);
+		}
+	}
 }
